The medicine-box tests switch a plan off and on only while it is the sole plan in the box. Nothing checks that tapping one row's switch leaves another plan alone: its server state, its alarm and its row. A mix-up between rows, or an alarm cancelled for the wrong uid, would go unnoticed. The rows' switch state is never checked after a tap either. I want coverage of two slot plans switched off and on one at a time, with the switch each row shows checked alongside the server and the alarms.

The slot-plan test builds one breakfast plan and taps its row's toggle twice. After the first tap it checks that the server reports execute_type 2 for the uid and that no alarm is left. After the second tap it checks execute_type 0 and one alarm. Everything is keyed by that one uid. With a single plan in the box, a toggle that reached the wrong plan or cancelled every alarm would pass just as well.

The rows are the other gap. The toggle is clicked on a row view rendered once, but no row is rendered again afterwards to see what it shows. The header comment says each change is checked on the rows the adapters render. For the switch, only the server and AlarmManager are consulted.

I want a test with two plans in the box at once, a breakfast plan and a supper plan, each made with newPlan. I'll switch them off and on one at a time, and after every tap check both uids on the server, in the alarms and in freshly rendered rows. The order of taps is breakfast off, supper off, breakfast on, supper on. That order puts the plans in every mixed state: one off and one on, both off, then the other mix. Each state is where a wrong-row or wrong-uid bug would show.

The supper plan uses catalogue row 1 and breakfast row 0. The slots differ anyway, so the duplicate check seen in the refusal test cannot fire. Different medicines also keep the plans apart if the app ever matched on medicine.

Row positions need care. newPlan reads the new plan at the count before saving, so it takes breakfast from row 0 right after it was saved and supper from row 1 right after its save. Saving supper could still have reordered the list, so I assert that item 0 is still the breakfast uid before tapping anything. Then the toggle taps and the switch checks by position are known to refer to the right plans.

For reading the switch, I'll add a small helper, switchedOn. It renders the row at a position afresh with a null convertView and reads its toggle. The id is named as a toggle and is probably a ToggleButton. I'll cast to android.widget.Checkable rather than ToggleButton so a Switch or CheckBox would still work. This needs one new import. A fresh render matters here. The tapped row view has of course flipped its own button, so only a new render shows whether the adapter's data moved too.

The execute_type check appears twice in the slot test already, and the new test needs it about ten times. A second helper, executeType, reads send_info.execute_type of the server plan for a uid. Today, if serverPlan returns null, the chained call fails with a NullPointerException that says nothing about which plan was missing. The helper asserts the plan is present first, with a message naming the uid, using assertNotNull, which needs a new static import. It then returns the int. The two existing slot-test checks move onto the helper, and it asserts the same values, so nothing is loosened.

I'll leave the monthly check-up check alone. It reads through AppRun.waitFor because that plan may not be on the server yet, and the helper does not wait.

I'll also sharpen the existing slot test with the row state. A new plan starts running, so before any tap the freshly rendered row 0 should show the switch on. After the first tap it should show it off, and after the second tap on again. This is where the single-plan test can check what the header comment claims for rows.

Some values. At present, in the single-plan test, after the first tap the checks are execute_type 2 for plan.uid and an empty alarm list, and nothing is asked of the row. With the new lines, the same tap also requires switchedOn(list, 0) to be false. In the two-plan test, after breakfast is switched off the expected values are execute_type 2 for breakfast and 0 for supper. The alarm lists should be empty for breakfast and size 1 for supper, and the switches off at row 0 and on at row 1. After supper is switched off as well, both execute_types are 2, both alarm lists are empty and neither row is on. Switching breakfast back gives 0 and 2, and alarm counts 1 and 0. The last tap brings both back to 0 with one alarm each, the same as the single-plan test ends with.

On syncing, after each tap I sync the uid whose toggle was tapped, as the existing test does. The other plan's upload record was cleared by newPlan's own sync, and no tap should queue anything for it. So reading its server copy without syncing it is itself part of what the test pins down: if a tap had touched the other plan, its server copy would no longer match.

A timing edge case: serverPlan reads the in-progress list, and a switched-off plan still appears there with execute_type 2. The existing test relies on that already, so executeType will not hit its null assertion for plans that are off. It fails only if a plan disappears outright, which would be a real fault here.

Each tapped row view is rendered once and tapped twice, off then on, the same way the existing test reuses its row. The switch checks always render fresh. The alarms helper filters by the planId extra, so the per-uid counts stay independent of how many alarms the other plan holds.

The comments change with this. The file header now says the row check covers each plan row's switch. The class summary for F1 and F2 says one plan is switched without touching another. The slot test's comment about the two taps now mentions the row's switch as well as execute_type and alarms. The post helper that the reminder tests call directly is untouched, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the medicine-box and check-up schedule screens under Robolectric through real clicks, and
- * checks each change three ways: the rows the list adapters render, the plan JSON the server
- * reports as in progress, and the alarms AlarmManager holds for the plan's uid. Screens open
+ * checks each change three ways: the rows the list adapters render, down to each plan row's
+ * switch, the plan JSON the server reports as in progress, and the alarms AlarmManager holds for
+ * the plan's uid. Screens open
  * through AppRun, newPlan and pick fill a plan through the medicine picker, and sync runs the
  * upload service until the plan's queued upload record is gone. A test calls sync after each
  * change and before serverPlan, so the server already holds the change when it is read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** F1, F2: medication plans by time slot, switched off and on; one plan created, edited and deleted. F8: the check-up schedule. */
+/** F1, F2: medication plans by time slot, switched off and on, one without touching another; one plan created, edited and deleted. F8: the check-up schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentTest {
 
@@ -92,17 +95,84 @@
         assertEquals(2, sent.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("medicines").size());
         assertEquals(1, alarms(plan.uid).size());
 
+        // A new plan starts running, so its freshly rendered row shows the switch on.
+        assertTrue(switchedOn(list, 0));
+
         // The same row view is tapped twice: the first tap switches the plan off, the server then
-        // reports execute_type 2 and no alarm is left for the uid; the second tap brings back
-        // execute_type 0 and one alarm.
+        // reports execute_type 2, no alarm is left for the uid and the row re-renders with its
+        // switch off; the second tap brings back execute_type 0, one alarm and the switch on.
         row.findViewById(R.id.toggle_item_listview_treatment).performClick();
         sync(plan.uid);
-        assertEquals(2, serverPlan(plan.uid).getAsJsonObject("send_info").get("execute_type").getAsInt());
+        assertEquals(2, executeType(plan.uid));
         assertTrue(alarms(plan.uid).isEmpty());
+        assertFalse(switchedOn(list, 0));
         row.findViewById(R.id.toggle_item_listview_treatment).performClick();
         sync(plan.uid);
-        assertEquals(0, serverPlan(plan.uid).getAsJsonObject("send_info").get("execute_type").getAsInt());
+        assertEquals(0, executeType(plan.uid));
         assertEquals(1, alarms(plan.uid).size());
+        assertTrue(switchedOn(list, 0));
+    }
+
+    /**
+     * Keeps a breakfast plan and a supper plan in the box together and switches them off and on
+     * one at a time; each tap must reach only the plan whose row holds the toggle, on the server,
+     * in the alarms and in the rows.
+     */
+    @Test
+    public void switchingOneSlotPlanLeavesTheOtherAsItWas() throws Exception {
+        TreatmentActivity treatment = treatment();
+        Plan_Whole breakfast = newPlan(treatment, R.id.add_medicine_time_breakfast, 0);
+        Plan_Whole supper = newPlan(treatment, R.id.add_medicine_time_supper, 1);
+        ListView list = treatment.findViewById(R.id.listview_treatment);
+        // newPlan reads each plan at the count before it was saved, so supper is row 1; breakfast
+        // must still be row 0 after the second save. Both start running with one daily alarm.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(breakfast.uid, ((Plan_Whole) list.getAdapter().getItem(0)).uid);
+        assertEquals(0, executeType(breakfast.uid));
+        assertEquals(0, executeType(supper.uid));
+        assertEquals(1, alarms(breakfast.uid).size());
+        assertEquals(1, alarms(supper.uid).size());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+
+        // Breakfast off: supper keeps running, with its alarm and its switch on. Only the tapped
+        // plan is synced; supper's server copy must be the one newPlan uploaded.
+        first.findViewById(R.id.toggle_item_listview_treatment).performClick();
+        sync(breakfast.uid);
+        assertEquals(2, executeType(breakfast.uid));
+        assertEquals(0, executeType(supper.uid));
+        assertTrue(alarms(breakfast.uid).isEmpty());
+        assertEquals(1, alarms(supper.uid).size());
+        assertFalse(switchedOn(list, 0));
+        assertTrue(switchedOn(list, 1));
+
+        // Supper off as well: nothing is left running and no alarm is held for either uid.
+        second.findViewById(R.id.toggle_item_listview_treatment).performClick();
+        sync(supper.uid);
+        assertEquals(2, executeType(breakfast.uid));
+        assertEquals(2, executeType(supper.uid));
+        assertTrue(alarms(breakfast.uid).isEmpty());
+        assertTrue(alarms(supper.uid).isEmpty());
+        assertFalse(switchedOn(list, 0) || switchedOn(list, 1));
+
+        // Breakfast back on: only its alarm returns, and supper stays off.
+        first.findViewById(R.id.toggle_item_listview_treatment).performClick();
+        sync(breakfast.uid);
+        assertEquals(0, executeType(breakfast.uid));
+        assertEquals(2, executeType(supper.uid));
+        assertEquals(1, alarms(breakfast.uid).size());
+        assertTrue(alarms(supper.uid).isEmpty());
+        assertTrue(switchedOn(list, 0));
+        assertFalse(switchedOn(list, 1));
+
+        // Supper back on: both run again with one alarm each.
+        second.findViewById(R.id.toggle_item_listview_treatment).performClick();
+        sync(supper.uid);
+        assertEquals(0, executeType(breakfast.uid));
+        assertEquals(0, executeType(supper.uid));
+        assertEquals(1, alarms(breakfast.uid).size());
+        assertEquals(1, alarms(supper.uid).size());
+        assertTrue(switchedOn(list, 0) && switchedOn(list, 1));
     }
 
     /**
@@ -421,6 +491,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the medicine-box row at position, rendered afresh, shows its plan's switch on. */
+    static boolean switchedOn(ListView list, int position) {
+        // A fresh render with no view to reuse shows what the adapter's data holds, not what an
+        // earlier row view was tapped into.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((Checkable) row.findViewById(R.id.toggle_item_listview_treatment)).isChecked();
+    }
+
+    /** send_info.execute_type of the plan the stand-in server holds: 0 while running, 2 once switched off. */
+    static int executeType(String uid) throws Exception {
+        JsonObject plan = serverPlan(uid);
+        // A plan missing from the server fails here with its uid named, not with a null pointer.
+        assertNotNull("no plan on the server for " + uid, plan);
+        return plan.getAsJsonObject("send_info").get("execute_type").getAsInt();
+    }
+
     /** Trigger times of the alarms Android holds for the plan. */
     static List<Long> alarms(String planUid) {
         // Collects trigger times for the plan's alarms; an empty list means none is held.
